Multi-stock sorting loses track of which request it is serving. Calling cancelRequests only detaches the Wencai callback: a Wencai answer already waiting its turn, or a quote request in flight, still reaches the listener, and a leftover Wencai step can take the quote callback away from a newer sort. Cancelled or replaced sorts should stay silent.

A Wencai sort also returns bare code-and-market copies and drops any stock the answer omits. It should return the caller's own stocks, unmentioned ones last in their previous order, and ignore unknown ones. Rows lacking a code or market should be skipped, not crash.

A sort here can take two asynchronous stages, and nothing ties those stages to the sortStocks call that started them. Only the listener is handed along, from the Wencai callback to the posted step to the quote callback. The caller's list does not travel with it, and no step can ask whether its sort is still wanted. Both halves of the problem come from that gap.

The cancellation half shows in cancelRequests. It removes the Wencai callback and dismisses the dialog, and that is all. The quote client is cleared in sortStocks instead, so a plain cancelRequests leaves an outstanding quote request alive with its callback in place, and the listener still gets an answer after the cancel. MultiStockProcessor calls cancelRequests directly as well as sortStocks, so that path matters in practice.

The posted step is worse. Once a Wencai answer arrives, loadWencaiStocksAsync posts loadWencaiStocks to the GlobalHandler, and removing the callback afterwards does not take that post back. Suppose listener L1 waits on a Wencai sort whose answer has just been posted, and sortStocks is called with L2 in normal-header mode. The quote client now holds L2's callback. Then the old post runs, reads the Wencai model and calls requestStockData with L1, which replaces the callback on the same client. L1 is answered although it was replaced, and L2 may never hear anything.

The other half is what a Wencai sort returns. loadWencaiStocks builds a fresh EQBasicStockInfo per name and fills in only mStockCode and mMarket, so whatever else the caller's objects carry is lost. Take stocks X, Y and Z, all in market 17, with an answer naming Z then X. Today the list sent on to the quote stage is two new objects, Z and X, and Y has disappeared. Normal-header sorting behaves differently: filterStocksByStruct moves the caller's own objects and appends the unmatched ones.

I want one object per sort that holds its listener and its own copy of the list, and a single field saying which sort may still answer. I call it SortTask and pass it through every private step in place of the bare listener. For X, Y and Z with the same answer, the task's list becomes Z, X, Y, made of the caller's instances, and that list goes to the quote stage. If the quote rows come back as Z, X, Y, the listener receives exactly that.

The alternative the code suggests is to have cancelRequests remove the posted runnable from the handler. I see only post used on GlobalHandler here, and removal would still leave the quote callback to be dealt with separately. A running counter compared in each step would also work, but it would need to travel beside the listener and the list. Comparing the task object itself needs no extra value, and the list has to be carried anyway.

For the field I use an AtomicReference rather than a plain one. I do not know on which thread the quote client calls back, and the listener is called directly from that callback. finishSort claims the task with compareAndSet before calling onReceive, so a cancel and an answer that meet have one winner, and a task can answer only once. Clearing the field before the call also lets a listener start another sort from inside onReceive without that new sort being wiped.

The stale check in filterStocksByStruct has to come before netWorkClient.cancelRequest(). The client is shared between sorts, so an outdated callback that got as far as cancelling would stop the request of the sort that replaced it. In loadWencaiStocks the check likewise comes before the Wencai callback is detached, because by then that callback may belong to a newer request.

loadWencaiStocks currently calls cancelRequests to drop its callback between stages. Once cancelRequests ends the whole sort, that call would kill the very task it is serving. So the Wencai part moves to a helper of its own, detachWencaiCallBack, used both between stages and by cancelRequests. The helper also calls cancelResend, which today happens only after an answer, so a cancelled Wencai request stops its resends as well. It nulls the callback field once the callback is removed.

The matching moves into SortTask and serves both stages. Its rules are those of filterStocksByStruct: code and market must both be equal, each stock is taken at most once, and the rest follow in their old order. The present bounds test joins its two halves with &&. With three rows, three codes and two markets, the third row is not skipped, and a matching code leads to reading marketArray[2], which throws. Taking the smallest of the row count and the two lengths handles two rows and leaves the third stock in the tail.

The same limit covers a Wencai answer with fewer keys than names, which loadWencaiStocks would trip over today when it reads keys at every index of names. An answer naming nobody now leaves the caller's order in place and still goes through the quote stage, where today an empty list goes straight to the listener. A name that is not in the caller's list is passed over, since there is no stock of the caller's to return for it.

Several outcomes stay as they are. A missing response, or a missing code or market column, still sends null to the listener. With no sort order set, or with a null, empty or one-item list, sortStocks still hands back the very list it was given. I move the size test there from the two request methods so that a task exists only when there is something to sort. The caller's list is still never modified, because the task copies it first.

Each method passes its own number to PatchProxy together with its argument types. Where a private method now takes a SortTask, I keep its number and bring the argument and class arrays in line. The new helpers go without an interception block, because I have no way of choosing numbers that are sure to be free. One assumption needs checking on real data: Wencai keys have to be written the same way as mMarket in the caller's stocks, otherwise those stocks fall into the unsorted tail.

A test should pin down the silent cases first: cancel after the Wencai answer is posted but before it runs, cancel with a quote request outstanding, and a second sort started in either window, with only the second listener answered, once. Then it should check that a Wencai answer of Z and X over X, Y, Z yields Z, X, Y as the same instances, that an unknown name adds nothing, that a short market column does not throw, and that a null response still delivers null.

@@ -2,10 +2,11 @@
  * Sorts a stock list for the multi-stock screen in one of two modes and hands the result to a
  * SortDataReceiveListener. In normal-header mode it sends the codes and markets to an HQData1264
  * network client and reorders the list by the rows that come back. In Wencai mode it asks a
- * WencaiHeadDataManager for the sorted codes while a progress dialog is shown, then feeds those
- * codes into the same network request on the GlobalHandler. sortStocks is the entry point;
- * setSortParams, setSortByWencaiHeader and sortByWencaiHeader must run before it to set the mode
- * and order, and cancelRequests detaches any pending Wencai callback.
+ * WencaiHeadDataManager for the sorted codes while a progress dialog is shown, then reorders the
+ * list by them and feeds it into the same network request on the GlobalHandler. sortStocks is the
+ * entry point; setSortParams, setSortByWencaiHeader and sortByWencaiHeader must run before it to
+ * set the mode and order. Only the latest sort may answer its listener, and cancelRequests ends it
+ * at whichever stage it has reached.
  */
 package com.evtanix.android.component.hangqing.multistock;
 
@@ -29,9 +30,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MultiStockSortManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,111 +56,103 @@
     private WencaiHeadDataManager.WencaiDataCallBack wencaiDataCallBack;
     @NonNull
     private StockSortModel sortModel = new StockSortModel();
-
-    /**
-     * Turns the Wencai result into stock infos and requests their quotes. It first stops resends
-     * and removes the Wencai callback, which also dismisses the progress dialog, so one Wencai
-     * answer leads to one quote request. Each index i pairs names[i] as the code with keys[i] as
-     * the market, and keys is read at every index of names.
-     */
-    private void loadWencaiStocks(MultiStockProcessor.SortDataReceiveListener mListener) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{mListener}, this, changeQuickRedirect, false, 23934, new Class[]{MultiStockProcessor.SortDataReceiveListener.class}, Void.TYPE);
-        if (proxy.isSupported) {
-            return;
-        }
-        // Nothing can be read before a Wencai request has created the manager.
-        if (headDataManager == null) {
-            return;
-        }
-        headDataManager.cancelResend();
-        cancelRequests();
-        List<EQBasicStockInfo> outList = new ArrayList<>();
+    /**
+     * Holds the one sort that may still answer its listener, or null when none is under way. Every
+     * later stage compares its own task with this one and stops when they differ.
+     */
+    @NonNull
+    private final AtomicReference<SortTask> runningTask = new AtomicReference<>();
+
+    /**
+     * Puts the stocks of the task in the order of the Wencai result and requests their quotes. It
+     * first stops resends and removes the Wencai callback, which also dismisses the progress
+     * dialog, so one Wencai answer leads to one quote request. Each index i pairs names[i] as the
+     * code with keys[i] as the market.
+     */
+    private void loadWencaiStocks(SortTask task) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 23934, new Class[]{SortTask.class}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
+        // The sort may have been cancelled or replaced while this step waited on the
+        // GlobalHandler; the callback and the quote client then belong to another sort.
+        if (headDataManager == null || runningTask.get() != task) {
+            return;
+        }
+        detachWencaiCallBack();
         WencaiDataModel model = headDataManager.getDataModel();
-        for (int i = 0; i < model.getNames().size(); i++) {
-            EQBasicStockInfo info = new EQBasicStockInfo();
-            info.mStockCode = model.getNames().get(i);
-            info.mMarket = model.getKeys().get(i);
-            outList.add(info);
-        }
-        requestStockData(outList, mListener);
-    }
-
-    /**
-     * Reorders inList to follow the rows of the response, matching both the code (column 4) and
-     * the market (column 36103). Matched stocks move to the output in row order and are taken out
-     * of inList, so each stock matches at most one row; unmatched stocks are appended in their old
-     * order. Example: inList [A, B, C] with rows [C, A] gives [C, A, B].
-     */
-    private void filterStocksByStruct(MultiStockProcessor.SortDataReceiveListener mListener, List<EQBasicStockInfo> inList, StuffTableStruct struct) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{mListener, inList, struct}, this, changeQuickRedirect, false, 23936, new Class[]{MultiStockProcessor.SortDataReceiveListener.class, List.class, StuffTableStruct.class}, Void.TYPE);
-        if (proxy.isSupported) {
+        task.applyOrder(model.getNames(), model.getKeys(), model.getNames().size());
+        requestStockData(task);
+    }
+
+    /**
+     * Reorders the stocks of the task to follow the rows of the response, matching both the code
+     * (column 4) and the market (column 36103), and hands them to the listener.
+     */
+    private void filterStocksByStruct(SortTask task, StuffTableStruct struct) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{task, struct}, this, changeQuickRedirect, false, 23936, new Class[]{SortTask.class, StuffTableStruct.class}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
+        // Checked before cancelRequest, which would otherwise stop the request of a newer sort.
+        if (runningTask.get() != task) {
             return;
         }
         netWorkClient.cancelRequest();
         // A missing response, or a missing code or market column, sends null to the listener
         // instead of the unsorted list.
         if (struct == null) {
-            mListener.onReceive(null);
+            finishSort(task, null);
             return;
         }
         String[] codeArray = struct.getData(4);
         String[] marketArray = struct.getData(36103);
         if (codeArray == null || marketArray == null) {
-            mListener.onReceive(null);
-            return;
-        }
-        List<EQBasicStockInfo> outList = new ArrayList<>();
-        for (int i = 0; i < struct.getRow(); i++) {
-            if ((codeArray.length <= i) && marketArray.length <= i) {
-                continue;
-            }
-            Iterator<EQBasicStockInfo> iterator = inList.iterator();
-            while (iterator.hasNext()) {
-                EQBasicStockInfo stockInfo = iterator.next();
-                if (stockInfo.mStockCode != null && stockInfo.mStockCode.equals(codeArray[i])
-                        && stockInfo.mMarket != null && stockInfo.mMarket.equals(marketArray[i])) {
-                    outList.add(stockInfo);
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-        outList.addAll(inList);
-        mListener.onReceive(outList);
+            finishSort(task, null);
+            return;
+        }
+        task.applyOrder(Arrays.asList(codeArray), Arrays.asList(marketArray), struct.getRow());
+        finishSort(task, task.stocks);
+    }
+
+    /**
+     * Answers the listener of the task, unless the task was cancelled, replaced or answered
+     * before. The task is released first, so the listener may start another sort.
+     */
+    private void finishSort(@NonNull SortTask task, @Nullable List<EQBasicStockInfo> result) {
+        if (runningTask.compareAndSet(task, null)) {
+            task.listener.onReceive(result);
+        }
     }
 
     /**
      * The data model and header map passed in go unused; loadWencaiStocks reads the data back from
      * headDataManager.
      */
-    private void onWencaiDataReceived(MultiStockProcessor.SortDataReceiveListener mListener, WencaiDataModel dataModel, Map<WencaiHead, String> allHeaders) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{mListener, dataModel, allHeaders}, this, changeQuickRedirect, false, 23935, new Class[]{MultiStockProcessor.SortDataReceiveListener.class, WencaiDataModel.class, Map.class}, Void.TYPE);
-        if (proxy.isSupported) {
-            return;
-        }
-        loadWencaiStocksAsync(mListener);
-    }
-
-    private void loadWencaiStocksAsync(@NonNull MultiStockProcessor.SortDataReceiveListener mListener) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{mListener}, this, changeQuickRedirect, false, 23928, new Class[]{MultiStockProcessor.SortDataReceiveListener.class}, Void.TYPE);
+    private void onWencaiDataReceived(SortTask task, WencaiDataModel dataModel, Map<WencaiHead, String> allHeaders) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{task, dataModel, allHeaders}, this, changeQuickRedirect, false, 23935, new Class[]{SortTask.class, WencaiDataModel.class, Map.class}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
+        loadWencaiStocksAsync(task);
+    }
+
+    private void loadWencaiStocksAsync(@NonNull SortTask task) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 23928, new Class[]{SortTask.class}, Void.TYPE);
         if (proxy.isSupported) {
             return;
         }
         // Runs loadWencaiStocks later on the GlobalHandler rather than inside the callback that
-        // cancelRequests is about to remove.
-        GlobalHandler.post(() -> loadWencaiStocks(mListener));
-    }
-
-    private void requestStockData(@Nullable List<EQBasicStockInfo> stockList, @NonNull MultiStockProcessor.SortDataReceiveListener mListener) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{stockList, mListener}, this, changeQuickRedirect, false, 23926, new Class[]{List.class, MultiStockProcessor.SortDataReceiveListener.class}, Void.TYPE);
-        if (proxy.isSupported) {
-            return;
-        }
-        // Null, empty and one-item lists need no sorting and go straight back to the listener.
-        if (stockList == null || stockList.size() <= 1) {
-            mListener.onReceive(stockList);
-            return;
-        }
+        // detachWencaiCallBack is about to remove.
+        GlobalHandler.post(() -> loadWencaiStocks(task));
+    }
+
+    private void requestStockData(@NonNull SortTask task) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 23926, new Class[]{SortTask.class}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
+        List<EQBasicStockInfo> stockList = task.stocks;
         if (netWorkClient == null) {
             netWorkClient = new HQData1264NetWorkClient(5203);
         }
@@ -180,29 +175,23 @@
         networkModel.setColumnOrder("36103|55|4|36018|35036|35037");
         netWorkClient.applyRequestModel(networkModel);
 
-        // Copied because filterStocksByStruct removes matched entries, which would otherwise
-        // change the caller's list.
-        List<EQBasicStockInfo> inList = new ArrayList<>(stockList);
-        netWorkClient.setCallBackListener(struct -> filterStocksByStruct(mListener, inList, struct));
+        netWorkClient.setCallBackListener(struct -> filterStocksByStruct(task, struct));
         netWorkClient.request();
     }
 
-    private void requestWencaiData(@Nullable List<EQBasicStockInfo> stockList, @NonNull MultiStockProcessor.SortDataReceiveListener mListener) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{stockList, mListener}, this, changeQuickRedirect, false, 23927, new Class[]{List.class, MultiStockProcessor.SortDataReceiveListener.class}, Void.TYPE);
-        if (proxy.isSupported) {
-            return;
-        }
-        if (stockList == null || stockList.size() <= 1) {
-            mListener.onReceive(stockList);
-            return;
-        }
+    private void requestWencaiData(@NonNull SortTask task) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 23927, new Class[]{SortTask.class}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
+        List<EQBasicStockInfo> stockList = task.stocks;
         if (headDataManager == null) {
             headDataManager = ManagerFactory.createManager();
         }
         // A new callback is made for each request and kept in the field so the next cancelRequests
         // can remove it; sortStocks calls cancelRequests first, so the earlier callback is gone
         // before this one is added.
-        wencaiDataCallBack = (dataModel, allHeaders) -> onWencaiDataReceived(mListener, dataModel, allHeaders);
+        wencaiDataCallBack = (dataModel, allHeaders) -> onWencaiDataReceived(task, dataModel, allHeaders);
         headDataManager.addCallBack(wencaiDataCallBack);
         List<String> stockListParams = new ArrayList<>();
         List<String> markets = new ArrayList<>();
@@ -220,14 +209,32 @@
         headDataManager.sendRequest(sortModel.getHttpHeads(), stockListParams, sortModel.getSortId(), sortModel.getSortOrder(), markets);
     }
 
+    /**
+     * Ends the sort under way, whether it waits for Wencai, for the GlobalHandler or for quotes.
+     * Its listener is not called any more.
+     */
     public void cancelRequests() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23929, new Class[0], Void.TYPE);
         if (proxy.isSupported) {
             return;
         }
+        runningTask.set(null);
+        detachWencaiCallBack();
+        if (netWorkClient != null) {
+            netWorkClient.setCallBackListener(null);
+            netWorkClient.cancelRequest();
+        }
+    }
+
+    /**
+     * Closes the Wencai stage only; the sort itself stays alive and can go on to its quotes.
+     */
+    private void detachWencaiCallBack() {
         // The dialog is dismissed only when a Wencai callback was registered.
         if (headDataManager != null && wencaiDataCallBack != null) {
+            headDataManager.cancelResend();
             headDataManager.removeCallBack(wencaiDataCallBack);
+            wencaiDataCallBack = null;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -239,24 +246,23 @@
         if (proxy.isSupported) {
             return;
         }
-        // Stops Wencai or network work left from an earlier call; clearing the network callback
-        // keeps a late response from reaching the old listener.
+        // Stops Wencai or network work left from an earlier call, so that a late response cannot
+        // reach the old listener.
         cancelRequests();
-        if (netWorkClient != null) {
-            netWorkClient.setCallBackListener(null);
-            netWorkClient.cancelRequest();
-        }
         // 未设置排序时直接返回原列表
-        if (!sortModel.hasSortOrder()) {
+        // Null, empty and one-item lists need no sorting and go straight back as well.
+        if (!sortModel.hasSortOrder() || stockList == null || stockList.size() <= 1) {
             mListener.onReceive(stockList);
             return;
         }
+        SortTask task = new SortTask(stockList, mListener);
+        runningTask.set(task);
         // Normal-header mode quotes the list directly; Wencai mode first fetches the Wencai order
         // and then quotes that list.
         if (sortModel.isSortByNormalHeader()) {
-            requestStockData(stockList, mListener);
+            requestStockData(task);
         } else {
-            requestWencaiData(stockList, mListener);
+            requestWencaiData(task);
         }
     }
 
@@ -307,4 +313,57 @@
             sortModel.setSortOrder(sortType);
         }
     }
+
+    /**
+     * One sortStocks call that has to wait for answers: the listener to serve and the stocks in
+     * the order known so far. The list is a copy, so the caller's list is never changed, but its
+     * items are the caller's own.
+     */
+    private static final class SortTask {
+        @NonNull
+        private final MultiStockProcessor.SortDataReceiveListener listener;
+        @NonNull
+        private List<EQBasicStockInfo> stocks;
+
+        SortTask(@NonNull List<EQBasicStockInfo> stockList, @NonNull MultiStockProcessor.SortDataReceiveListener listener) {
+            this.stocks = new ArrayList<>(stockList);
+            this.listener = listener;
+        }
+
+        /**
+         * Moves the stocks named by the rows to the front in row order. Each stock matches at most
+         * one row, rows without a code or market or without a matching stock are skipped, and
+         * unmatched stocks are appended in their old order. Example: stocks [A, B, C] with rows
+         * [C, A] give [C, A, B].
+         */
+        void applyOrder(@NonNull List<String> codes, @NonNull List<String> markets, int rowCount) {
+            List<EQBasicStockInfo> ordered = new ArrayList<>();
+            int rows = Math.min(rowCount, Math.min(codes.size(), markets.size()));
+            for (int i = 0; i < rows; i++) {
+                EQBasicStockInfo stockInfo = takeStock(codes.get(i), markets.get(i));
+                if (stockInfo != null) {
+                    ordered.add(stockInfo);
+                }
+            }
+            ordered.addAll(stocks);
+            stocks = ordered;
+        }
+
+        /**
+         * Removes and returns the first stock with this code and market, or null if there is none.
+         */
+        @Nullable
+        private EQBasicStockInfo takeStock(@Nullable String code, @Nullable String market) {
+            Iterator<EQBasicStockInfo> iterator = stocks.iterator();
+            while (iterator.hasNext()) {
+                EQBasicStockInfo stockInfo = iterator.next();
+                if (stockInfo.mStockCode != null && stockInfo.mStockCode.equals(code)
+                        && stockInfo.mMarket != null && stockInfo.mMarket.equals(market)) {
+                    iterator.remove();
+                    return stockInfo;
+                }
+            }
+            return null;
+        }
+    }
 }
